RAMAnalyzer always runs with an empty stop word set, and nobody who creates one can change that. Words like "the" and "of" are therefore indexed and searched as ordinary terms in names and descriptions, which adds noise to matches.

Let whoever creates the analyzer supply their own list of stop words, matched regardless of case. It should apply to description fields as well as fields that get the standard analysis, leaving position gaps where words are dropped. Fields with special handling, such as ids, versions, roles and facets, must not lose terms. Existing callers must see no difference.

The constructor takes only the facet data and passes Collections.EMPTY_SET to the StandardAnalyzer constructor together with Version.LUCENE_29. StandardAnalyzer already knows how to drop stop words; this class simply never gives it any and offers no way to. An installation whose assets have long prose descriptions has to accept every article and preposition as a searchable term.

Handing a set to the superclass is only half of the job. The choice of stream is made per field, and the superclass is consulted only in the final else, through super.tokenStream. The branch just above it builds a DescriptionFilter over a WhitespaceTokenizer and never touches the standard analysis. If I only forwarded the list, "_description_", probably the field with the most prose in it, would ignore the setting. So the description branch needs its own StopFilter, fed with the same words.

Two other shapes come to mind. One is wrapping whatever stream comes out at the end, whichever branch produced it. That is shorter but wrong: a facet value, a role or a version that happens to equal a stop word would vanish from the index, and those fields are matched as values rather than read as prose. The other is hard-wiring Lucene's English list, which would change what existing callers get and presumes the language of the content. An explicit list from the caller, applied only where free text is analyzed, avoids both problems.

For the parameter I choose an array of words and let StopFilter.makeStopSet turn it into a set with case ignored. This gives the analyzer its own copy, so a caller changing the array later does not alter analysis halfway through an index. It also means both paths compare in the same way: a caller may write "The" or "the" and get the same result, and I do not have to depend on how the description normalization treats case.

The superclass and this class must hold the same set, but the super call has to come first and the set must be built before it. A private constructor that receives the finished set solves this neatly: both public constructors delegate to it, it passes the set to super and then keeps it in a field. The one-argument constructor still supplies Collections.EMPTY_SET, so StandardAnalyzer receives exactly what it receives now.

In the description branch I add the StopFilter only when the set is not empty. Without stop words the stream is then the same DescriptionFilter over the same tokenizer as today, not merely an equivalent one with an extra layer. The StopFilter sits outside the DescriptionFilter because the words should be compared in the form in which they would be indexed, after normalization. It compares whole terms, so a term that merely contains a stop word stays.

Take the list "The", "of" and the text "The History of Java" in a field that no earlier branch claims. At present the standard analysis yields the, history, of and java at four consecutive positions. With the list it yields history and java, with java two positions after history. For "_description_", if the DescriptionFilter hands on the term "of", that term reaches the index today whatever the caller wants; with the list it is dropped, and the following term carries the gap. With the one-argument constructor both cases come out as they do now.

The gaps deserve a deliberate choice. StandardAnalyzer built with Version.LUCENE_29 keeps position increments when it removes words, so I pass true to the StopFilter for descriptions too. Otherwise a phrase would match differently depending on which field it is searched in, and two words that were separated in the text would look adjacent in one field and not in the other.

The analyzer serves both sides: DocIndexerImpl gives one to its IndexWriter, while FacetedSearch and AssetSearchEngine create their own for searching. All three pass only the facet data, so they keep compiling and keep their behaviour. Anyone who adopts a list has to use the same one on both sides and reindex existing documents, because the analyzer cannot remove terms that are already stored. I say so in the constructor comment, since forgetting it gives confusing partial matches. A query consisting solely of stop words produces no terms for these fields, which is the normal consequence of such a list.

Tests should pin down four things. The one-argument constructor gives the same terms and positions for a description and for a standard field as before. A mixed-case list removes its words from both kinds of field and leaves a position increment of two on the word after a single dropped one. A role, a version and a facet value equal to a stop word survive. Finally, changing the array after construction has no effect on later streams.

@@ -7,11 +7,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.CharTokenizer;
 import org.apache.lucene.analysis.LowerCaseFilter;
+import org.apache.lucene.analysis.StopFilter;
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -23,20 +25,58 @@
  * Implementation of {@link Analyzer} that normalizes tokens extracted 
  * from the asset attributes.
  * 
+ * By default every word is kept. A list of stop words can be given when the
+ * analyzer is created; it applies to the free text fields only, that is the
+ * description fields and the fields that get the standard analysis. Fields that
+ * are matched as values (ids, versions, roles, facets and the like) always keep
+ * all their terms.
  */
 public class RAMAnalyzer extends StandardAnalyzer
 {
 	private FacetData fData;
+	/**
+	 * The words dropped from the free text fields, empty if all words are kept.
+	 * The same set is given to the standard analysis.
+	 */
+	private Set stopSet;
 	private Logger logger = Logger.getLogger(RAMAnalyzer.class);
 	
 	/**
 	 * Constructor
+	 * Creates an analyzer that keeps all words.
 	 * @param fData
 	 */
 	public RAMAnalyzer(FacetData fData)
 	{
-		super(Version.LUCENE_29, Collections.EMPTY_SET);
+		this(fData, Collections.EMPTY_SET);
+	}
+	
+	/**
+	 * Constructor
+	 * Creates an analyzer that drops the given words from the free text fields.
+	 * The dropped words leave a gap in the term positions, so that phrases do not 
+	 * match across them as if the remaining words were adjacent.
+	 * <p>
+	 * Indexing and searching have to use the same words, and documents indexed
+	 * with other stop words have to be indexed again.
+	 * @param fData
+	 * @param stopWords the words to drop, in any case; an empty array keeps all words
+	 */
+	public RAMAnalyzer(FacetData fData, String[] stopWords)
+	{
+		this(fData, StopFilter.makeStopSet(stopWords, true));
+	}
+	
+	/**
+	 * Constructor shared by the public ones
+	 * @param fData
+	 * @param stopSet the finished set of stop words
+	 */
+	private RAMAnalyzer(FacetData fData, Set stopSet)
+	{
+		super(Version.LUCENE_29, stopSet);
 		this.fData = fData;
+		this.stopSet = stopSet;
 	}
 	
 	/* (non-Javadoc)
@@ -106,6 +146,11 @@
 				|| fieldName.equals("_description_"))
 		{
 			stream = new DescriptionFilter(new WhitespaceTokenizer(reader));
+			if (!stopSet.isEmpty()) {
+				// descriptions bypass the standard analysis, so their stop words are dropped here,
+				// with the same position gaps as the standard analysis leaves
+				stream = new StopFilter(true, stream, stopSet);
+			}
 		}
 		else 
 			stream = super.tokenStream(fieldName, reader);
